When the submit test fails at the picker's serial page or at the sent order, the failure gives only two bare values. It does not say which rows the serial page held or what else the order contained, so a fixture change is hard to tell from a real defect. These failures should show the page's rows with their positions, and the whole order. Every existing check stays.

The test picks a serial by raw position: it checks that the serial page has 4 rows and then clicks position 3. If the page comes back with 3 rows, `assertEquals(4, serials.getAdapter().getCount())` reports only expected 4 but was 3. The missing row could be a grouping row or a serial, and the number does not say which. The position in the following click depends on exactly that, so the rows themselves are the useful fact.

The checks on the order have a similar gap. `getIntValue` in fastjson gives 0 for an absent key, so a failure of expected 21 but was 0 on `serialId` can mean that the field was never sent or that it was sent as 0. Likewise, a wrong `submitPoint` says nothing about whether the other fields were right. The complete `JSONObject` is already in hand at that point, and its string form is the JSON text, so putting it in the message settles both questions.

For the rows I could print `getItem` for each position, but that is only as good as the `toString` of the items, which probably is not written for reading. Rendering each row through the adapter's `getView` and collecting the text of its `TextView`s shows what a user would read. A row may be a single `TextView` or a nested layout, so the collection has to recurse through `ViewGroup`. I number each row from 0, because that is the position `click` takes. With a three-row page, the failure then starts with "serial rows:" followed by the texts at #0, #1 and #2, before the same expected 4 but was 3. For an order without `serialId`, the message starts with "sent order:" and the JSON, where the key is plainly missing, before expected 21 but was 0.

JUnit takes the message as an already built string, so the rows are rendered on a passing run too. That is a handful of views, and a list renders its rows through the same `getView` call, so I accept it rather than put a condition around the assertion. An empty page gives "serial rows:" with nothing after it, which is accurate. A row without any text still shows its number. Text in hidden views is included as well, which is harmless in a diagnostic and may even help.

The expected values, the order of the checks and the clicked positions all stay as they are, so the test passes and fails on the same conditions as today. The existing comments about the 4 rows and about `dealerId` remain true. No separate test is needed for the helpers; the way to check them is to alter an expected value temporarily and read the resulting message. The new code needs imports for `View` and `ViewGroup` only.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,30 @@
         list.performItemClick(list.getAdapter().getView(rawPosition, null, list), rawPosition, 0);
     }
 
+    /**
+     * Returns the texts of every row the adapter holds, each after its raw position, for failure
+     * messages.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" #").append(i);
+            appendTexts(list.getAdapter().getView(i, null, list), rows);
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void sendsTheChosenSerialsFirstCar() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitPreferentialActivity.class);
@@ -107,7 +133,7 @@
         ListView serials = topList(picker, 2);
         // Page 2 holds 4 rows, matching the comment above, so position 3 is the last one, the
         // serial the name check below expects.
-        assertEquals(4, serials.getAdapter().getCount());
+        assertEquals("serial rows:" + rowTexts(serials), 4, serials.getAdapter().getCount());
         click(serials, 3);
         TextView chexing = activity.findViewById(R.id.tvChexing);
         // The chosen serial comes back to the activity asynchronously, so the test polls tvChexing
@@ -119,11 +145,12 @@
         JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
         // The submit point must be the id of OrderType.PREFERENTIAL, and the serial id must be 21,
         // the serial picked on page 2.
-        assertEquals(OrderType.PREFERENTIAL.getId(), order.getIntValue("submitPoint"));
-        assertEquals(21, order.getIntValue("serialId"));
+        String sent = "sent order: " + order;
+        assertEquals(sent, OrderType.PREFERENTIAL.getId(), order.getIntValue("submitPoint"));
+        assertEquals(sent, 21, order.getIntValue("serialId"));
         // No dealer is chosen anywhere in this flow, and the order carries dealerId -1.
-        assertEquals(-1, order.getIntValue("dealerId"));
-        assertEquals("赵六", order.getString("userName"));
+        assertEquals(sent, -1, order.getIntValue("dealerId"));
+        assertEquals(sent, "赵六", order.getString("userName"));
         // once sent, the page offers the serial's competitors (the ad it asks first is not there)
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
     }
